Pressing forward at the end of a plan that has no stored day activities treats the plan as fully completed, because zero completed records match zero activities. Such a plan should never count as complete; the press should just leave the screen, like any unfinished plan. Other plans must behave as today.

The completion test compares the size of checkiftheAllplansAreCompleted(planId) with the size of getplandayactivity_details(planId), and equality is its only condition. That works once a plan has activities. When the plan has none stored, for instance because its data is missing, both sizes are 0 and the equality holds, so a plan in which nobody has read anything is handled as finished. The user would probably see a completion state that means nothing, and a completion time would be saved for the plan.

I want the comparison to require at least one activity. The same comparison is repeated inside the not-complete branch, just before leaving, and it guards the code that takes currentTimeInMillis. If I correct only the outer condition, an empty plan falls into the else branch, meets 0 == 0 again and still goes on to the completion code. Both conditions therefore need the same requirement. I read the activity count once into a local value and use it in both places. The completed records are still queried again in the else branch, since removing that second look could change the result if a read update lands late. The comment there mentions repeated queries, so it has to say that only the completed records are fetched again.

With 0 completed records and 0 activities, the present outer condition is true and the completion branch runs. Under the new condition the count check fails first, the else branch runs, its inner condition is false too, and the screen is simply left. With 30 of 30, the count is positive and the sizes match, so the plan is still complete. With 29 of 30, the else branch is taken, as it is now.

A guard on an empty versereader would be less exact, because the comparison depends on the stored plan activities and not on the list given to the screen. A test should pin down the 0 of 0 case, checking that no completion is recorded, alongside 30 of 30 and 29 of 30. The one assumption I would still check is that the number of stored activities does not change between the two comparisons; within a single press that is probably safe.

@@ -446,10 +446,13 @@
 
                 // The plan counts as complete when the number of completed records equals the
                 // number of plan day activities. For example, 30 out of 30 takes this branch and
-                // 29 out of 30 takes the else branch.
-                if (readingplansDaysdetailsAndStatusViewmodelObj.value.checkiftheAllplansAreCompleted(planId)
-                        .size == readplanPlandetailsViewmodelobj.value
-                        .getplandayactivity_details(planId).size
+                // 29 out of 30 takes the else branch. A plan without stored activities is never
+                // complete, although 0 completed records would equal 0 activities.
+                val planActivityCount = readplanPlandetailsViewmodelobj.value
+                    .getplandayactivity_details(planId).size
+                if (planActivityCount > 0 &&
+                    readingplansDaysdetailsAndStatusViewmodelObj.value.checkiftheAllplansAreCompleted(planId)
+                        .size == planActivityCount
                 ) {
 
 
@@ -473,11 +476,12 @@
 
                 } else {
 
-                    // Repeats the completion comparison in the not-complete branch, so it runs the
-                    // queries a second time before leaving.
-                    if (readingplansDaysdetailsAndStatusViewmodelObj.value.checkiftheAllplansAreCompleted(planId)
-                            .size == readplanPlandetailsViewmodelobj.value
-                            .getplandayactivity_details(planId).size
+                    // Repeats the completion comparison in the not-complete branch, so it queries
+                    // the completed records a second time before leaving. A plan without stored
+                    // activities is excluded here as well.
+                    if (planActivityCount > 0 &&
+                        readingplansDaysdetailsAndStatusViewmodelObj.value.checkiftheAllplansAreCompleted(planId)
+                            .size == planActivityCount
                     ) {
                         val currentTimeInMillis = java.util.Calendar.getInstance().timeInMillis
 
